Compression always takes a whole array. Someone holding values in a larger or partly filled buffer must copy the wanted values into a new array of exact size before encoding them, or else the unused slots are encoded too and come back on expansion.

Let callers of compress name a section of the array by start position and number of values, for byte, int and short data alike. The result should match what compressing just those values gives today. A section that does not fit inside the array should be rejected with an IndexOutOfBoundsException. Whole-array calls must keep their present results.

All three compress methods take one argument and derive everything from data.length. The work array is sized from it, the scans stop by it, and the trailing literal is measured from it. The starting point is equally fixed: the byte version begins with loop at 0 and the int and short versions begin with c at 2, which stands for index 0 because c runs two ahead. No caller can say that only part of the array matters.

That is awkward for a buffer whose length exceeds its content. The caller either copies the useful values into an exact array, only for compress to read them once and throw the copy away, or passes the whole buffer and encodes values that mean nothing. The second choice also changes what the receiver sees, since the extra values are part of the encoded data like any others.

Take the int array [9,5,5,5,5,7,0,0] where only the five values from index 1 are wanted. Under the present lines the whole array is encoded: a literal header 0 for the 9, then 131,5 for the four fives, then a literal header 2 covering 7,0,0. The 9 and the two zeros are there only because they share the array.

With a start of 1 and a length of 5, end is 6 and c begins at 3. The window holds 5,5,5, len grows to 2 and stops because data[5] is 7, so the header is 128 + 2 + 1, or 131, followed by 5. Then c moves to 7, which is below end + 2 but not below end, so the last value becomes a literal with header 0. That is 131,5 then 0,7, the same blocks that the byte comment gives for [5,5,5,5,7] as 0x83,5 then 0x00,7.

The simplest alternative is an overload that copies the section into a fresh array and calls the existing method. It would be correct and very short, but it only moves the wasteful copy from the caller into this class. The scans already work on plain indices, so giving them a different first index and a different end costs little and needs no copy. I prefer to make the section form the real implementation and let the whole-array form call it with 0 and data.length.

That direction also protects existing callers. MDataBlock passes its shortData, intData and byteData arrays whole, and those calls still resolve to the one-argument methods. With start 0 and length data.length, end equals data.length, loop starts at 0 and c starts at 2, so every comparison has the operands it has now and the results are the same.

The dangerous mistake here is a bound that is missed. If the run scan in the int version still compared with data.length, a section ending in the middle of a run would swallow values beyond it. For six fives with start 0 and length 4, the correct header is 131. A scan that went on to the end of the array would give 133 and expand to six values. So every use of data.length inside the scans has to become end, including both uses in the literal condition.

The byte version has the same issue in different clothes. The outer loop must stop at end - 2, so that its three-byte comparison never looks past the section. The run length limit must be end - loop. The tail must add end - loop to count, and the pointer for the last literal must be end - count. If only one of those last two were changed, the header would describe one set of bytes and the copy would take another.

Short sections deserve a look because the scans need three values to see a run. For a byte section of two equal values, loop < end - 2 is false at once, count becomes 2, ptr lands back on start, and the header is 1. In the int version c equals end straight away, so the run test fails and the literal branch takes both values, even when the value just after the section is equal too. An empty section leaves both kinds of loop unentered and gives an empty array.

A bad section needs a definite answer. Without a check, the outcome would depend on where the scan happened to trip: a negative length would fail when the work array is allocated, while an empty section starting beyond the array would quietly succeed. I check up front in one private helper and throw IndexOutOfBoundsException, which is what callers would expect from array positions, with the start, the length and the array size in the message.

The comparison in that helper is worth care. Testing start + length against the size can overflow for large arguments and let a nonsense section through. Once length is known to be non-negative, size - length is safe, so I test start against that. A start equal to the array size with length 0 is accepted, as an empty section at the very end is still inside the array.

The work arrays can be sized from the section instead of the array, at length * 2. The existing reasoning about at most two output bytes per input byte holds for any run of input, so it holds for a section. This also means that a small section of a large buffer allocates only a small work array.

The block format itself stays as it is. Headers, the caps of 128 values and the point at which a literal gives way to a run all depend on counts relative to the current position, not on where in the array that position lies. Encoded sections should therefore expand through the existing uncompress methods with nothing to change there. I leave uncompress alone, since the need here is only on the encoding side.

A test should compare, for each of the three types, the section result with the result of compressing an exact copy of the same values, over every start and length of a small array that mixes runs and literals. Beyond that it should pin down a section ending inside a run, one starting inside a run, sections of zero, one and two values, and runs and literals longer than 128 values at a non-zero start. Negative arguments, a section one value too long and a start near the largest int should all give IndexOutOfBoundsException.

@@ -12,21 +12,48 @@
 public static final String what_str = "@(#)Appx $Header: /src/cvs/joe/comm/msg/Compressor.java,v 1.2.2.1 2003/02/21 18:43:53 devuser Exp $";
 
 /**
+ * Rejects a section that does not lie wholly inside an array of the given size. An empty section
+ * may start anywhere from 0 up to and including size.
+ */
+private static void checkSection(int size, int start, int length)
+	{
+	// start + length could overflow; size - length cannot once length is known not to be negative.
+	if (start < 0 || length < 0 || start > size - length)
+		{
+		throw new IndexOutOfBoundsException("Compressor.compress() section out of bounds: start=" + start +
+			", length=" + length + ", data.length=" + size);
+		}
+	}
+
+/**
  * Empty input yields an empty array. For example, [5,5,5,5,7] encodes as 0x83,5 then 0x00,7.
  */
 public static byte [] compress(byte [] data)
 	{
+	return compress(data, 0, data.length);
+	}
+
+/**
+ * Encodes only the length values beginning at data[start]. The result is the same as for an array
+ * holding just those values; nothing outside the section is read.
+ *
+ * Throws IndexOutOfBoundsException if the section does not fit inside data.
+ */
+public static byte [] compress(byte [] data, int start, int length)
+	{
+	checkSection(data.length, start, length);
+	int end = start + length;	// first index past the section
 	// At most two output bytes per input byte, as with a single-byte input.
-	byte [] tmp = new byte[data.length * 2];
+	byte [] tmp = new byte[length * 2];
 	int count = 0;
 	int len;
 	int new_len = 0;
-	int loop = 0;
+	int loop = start;
 	int ptr;
 
 	// Stops two short of the end because a run needs three equal bytes; the final one or two bytes
 	// join the trailing literal.
-	while(loop < data.length - 2)
+	while(loop < end - 2)
 		{
 		if (data[loop]  == data[loop+1] &&
 			data[loop+1] == data[loop+2])
@@ -40,7 +67,7 @@
 				count = 0;
 				}
 			int count2 = 0;
-			len = data.length - loop;
+			len = end - loop;
 			ptr = loop;
 			for (int loop2 = 0; loop2 < len; ++loop2)
 				{
@@ -75,11 +102,11 @@
 		}
 	// Adds the unscanned tail; count was at most 126 here, so the total is at most 128 and the
 	// header fits in seven bits.
-	count += (data.length - loop);
+	count += (end - loop);
 	if (count > 0)
 		{
 		tmp[new_len++] = (byte)(count - 1);
-		ptr = data.length - count;
+		ptr = end - count;
 		for (len = 0; len < count; len++)
 			tmp[new_len++] = data[ptr++];
 		count = 0;
@@ -91,22 +118,34 @@
 	}
 
 /**
- * Same block format as the byte version, with headers stored as ints 0..255. c stays two ahead of
- * the first unencoded index, so data[c-2..c] is the three-value window.
+ * Same block format as the byte version, with headers stored as ints 0..255.
  */
 public static int [] compress(int [] data)
 	{
-	int [] tmp = new int[data.length * 2];
-	int curr = 0;
-	for (int c=2; c < data.length + 2;)
-		{
-		if (c < data.length && data[c - 2] == data[c - 1] &&
+	return compress(data, 0, data.length);
+	}
+
+/**
+ * Encodes only the length values beginning at data[start], as the byte version does. c stays two
+ * ahead of the first unencoded index, so data[c-2..c] is the three-value window.
+ *
+ * Throws IndexOutOfBoundsException if the section does not fit inside data.
+ */
+public static int [] compress(int [] data, int start, int length)
+	{
+	checkSection(data.length, start, length);
+	int end = start + length;	// first index past the section
+	int [] tmp = new int[length * 2];
+	int curr = 0;
+	for (int c=start + 2; c < end + 2;)
+		{
+		if (c < end && data[c - 2] == data[c - 1] &&
 			data[c - 2] == data[c])
 			{
 			int len = 0;
 			// len reaches at least 1 because data[c-1] equals data[c]; the run is len+2 values, at
 			// most 128.
-			while (c + len < data.length && len < 126 && data[c + len - 1] == data[c + len])
+			while (c + len < end && len < 126 && data[c + len - 1] == data[c + len])
 				len++;
 
 			tmp[curr++] = 128 + len + 1;
@@ -117,8 +156,8 @@
 			{
 			int len = 0;
 			// A literal gathers up to 128 values, stopping where a three-value run starts at
-			// c+len-2 or where the input ends.
-			while (c + len < data.length + 2 && len < 128 && !(c + len < data.length && data[c + len - 2] == data[c + len - 1] && data[c + len - 1] == data[c + len]))
+			// c+len-2 or where the section ends.
+			while (c + len < end + 2 && len < 128 && !(c + len < end && data[c + len - 2] == data[c + len - 1] && data[c + len - 1] == data[c + len]))
 				len++;
 
 			tmp[curr++] = len - 1;
@@ -137,15 +176,27 @@
  */
 public static short [] compress(short [] data)
 	{
-	short [] tmp = new short[data.length * 2];
-	int curr = 0;
-	for (int c=2; c < data.length + 2;)
-		{
-		if (c < data.length && data[c - 2] == data[c - 1] &&
+	return compress(data, 0, data.length);
+	}
+
+/**
+ * Encodes only the length values beginning at data[start], mirroring the int version.
+ *
+ * Throws IndexOutOfBoundsException if the section does not fit inside data.
+ */
+public static short [] compress(short [] data, int start, int length)
+	{
+	checkSection(data.length, start, length);
+	int end = start + length;	// first index past the section
+	short [] tmp = new short[length * 2];
+	int curr = 0;
+	for (int c=start + 2; c < end + 2;)
+		{
+		if (c < end && data[c - 2] == data[c - 1] &&
 			data[c - 2] == data[c])
 			{
 			int len = 0;
-			while (c + len < data.length && len < 126 && data[c + len - 1] == data[c + len])
+			while (c + len < end && len < 126 && data[c + len - 1] == data[c + len])
 				len++;
 
 			tmp[curr++] = (short)(128 + len + 1);
@@ -155,7 +206,7 @@
 		else
 			{
 			int len = 0;
-			while (c + len < data.length + 2 && len < 128 && !(c + len < data.length && data[c + len - 2] == data[c + len - 1] && data[c + len - 1] == data[c + len]))
+			while (c + len < end + 2 && len < 128 && !(c + len < end && data[c + len - 2] == data[c + len - 1] && data[c + len - 1] == data[c + len]))
 				len++;
 
 			tmp[curr++] = (short)(len - 1);
